When a subtask has no resource with a local path, its row still shows the media grid, just with nothing in it. Screens that list many text-only subtasks end up with empty gaps. Callers should be able to ask for the grid to be hidden in that case. Existing callers must keep today's behaviour unless they opt in.

On every bind, getView maps each id from taskData.getRESOURCE() to a local path with CommonUtils.getTaskSrcPath and skips ids whose path is empty. It then hands the resulting strs list to a new SrcAdapter on the row's GridView. When no resource resolves, strs is empty, but the GridView keeps its normal visibility. The row therefore still reserves whatever space the item_task_info layout gives the grid, and shows no tiles in it. Nothing in the row distinguishes "this subtask has no media" from "the media is still there, just invisible".

I want this to be an opt-in option rather than a change to the default. The only construction I know of passes four arguments from TaskActivity, and that screen may depend on the current layout. So I keep the four-argument constructor, with the same meaning. It delegates to a new five-argument constructor and passes false for a new hideEmptyGrid field. The alternative would be to always collapse empty grids. That is simpler, but it silently changes the look of an existing screen that nobody asked to change. A setter would also work, but every other setting on this adapter is fixed at construction, so a constructor parameter fits better.

The visibility must be set on every bind, in both directions. Rows are recycled through the ViewHolder tag. Suppose a row was hidden for a subtask without media and is then reused for one with media. If the code only ever called setVisibility(View.GONE), the grid would stay hidden. So the new block sets GONE when the flag is on and strs is empty, and VISIBLE otherwise. It sits right after strs is filled, just before the existing adapter setup. The adapter and click listener are still installed even when the grid is hidden. That is harmless, because a GONE view receives no clicks, and it keeps the rest of the bind path unchanged.

The decision rests on strs, not on the raw resources list. Take resources [a, b], where neither has a local path. Today strs is [], the grid stays visible and empty, and that holds with the flag off too. With the flag on, strs is [] and the grid becomes GONE. Now take resources [a, b], where only b resolves. strs is [path of b], and the grid is VISIBLE with one tile whether or not the flag is set. A subtask whose resources list is empty behaves like the first case. Whether getRESOURCE() can return null is a separate matter, which I leave alone.

A test should build the adapter with the flag on and bind a subtask whose resources all lack local paths. It should then check that actGridView is GONE. Next it should rebind the same convertView to a subtask with at least one resolvable resource and check the grid is back to VISIBLE. Finally, it should confirm that the four-argument constructor leaves the grid VISIBLE in the empty case.

@@ -36,14 +36,28 @@
      * Task id shared by every row and passed to each path lookup.
      */
     String TASKID;
+    /**
+     * When true, a row whose subtask has no resource with a local path hides its media grid.
+     */
+    boolean hideEmptyGrid;
     private static final String TAG = "TaskInfoAdapter";
 
     public TaskInfoAdapter(Context context, List<TaskData> taskDatas, int imageWidth, String TASKID) {
+        this(context, taskDatas, imageWidth, TASKID, false);
+    }
+
+    /**
+     * @param hideEmptyGrid when true, rows whose subtask has no resource with a local path hide
+     *                      their media grid instead of showing an empty one
+     */
+    public TaskInfoAdapter(Context context, List<TaskData> taskDatas, int imageWidth, String TASKID,
+                           boolean hideEmptyGrid) {
         inflater = LayoutInflater.from(context);
         this.taskDatas = taskDatas;
         this.imageWidth = imageWidth;
         this.context = context;
         this.TASKID = TASKID;
+        this.hideEmptyGrid = hideEmptyGrid;
     }
 
     @Override
@@ -99,6 +113,14 @@
             }
         }
 
+        // Visibility is set on every bind in both directions, since a hidden row may be recycled
+        // for a subtask that has media.
+        if (hideEmptyGrid && strs.isEmpty()) {
+            viewHolder.actGridView.setVisibility(View.GONE);
+        } else {
+            viewHolder.actGridView.setVisibility(View.VISIBLE);
+        }
+
         // A new adapter is built on every bind, with delete icons off, so a recycled row's grid
         // always reflects the current subtask.
         SrcAdapter adapter = new SrcAdapter(context, strs, imageWidth, false);
